The Salesforce test helpers ignore what the servers answer to setup calls. Saving credentials, enabling publishing in a space, creating a page, uploading an attachment, reading stand-in records and polling a task all go ahead whatever status comes back. A refused step then shows up later as a puzzling failure, or worse, lets a negative check pass: a page that was never created gives no versions, so "nothing was published" holds. Every refused setup step or read should fail the test at that step, and the message should name the step and show the server's answer.

Most helpers here fire a request and move on without looking at the answer. `saveCredentials`, `publishingSpace` and `attach` throw their response away. `page` takes `path("id").getTextValue()` from whatever body came back. `records` parses the stand-in's body without checking the status. The sign-in helper calls `.get()` on the Location header and then cuts the base URL's length off the front of that address, whatever the address is.

The worst case is `page`. If the create call is refused, the body has no `id`, `getTextValue()` gives null, and `page` returns null. A test that then calls `versions(b)` builds the prefix "kb-null-", which no article's UrlName starts with, so the list is empty. The publish tests include a check that a page's versions are empty, and that check would pass for a page that never existed. That is a false pass, so it is a real bug and not just a poor message.

`records` has a similar hole. If the records endpoint refuses a table and answers with a JSON error object, Jackson 1 iterates an object node over its field values. `has` then calls `asText` on a missing field, gets "", matches nothing and returns false, so a check that some record is absent holds. `versions` would probably end in a NullPointerException instead, because `getTextValue` on a missing UrlName gives null. Neither result tells the reader that the table read failed.

The fix I want is one small checker that every setup step and read passes its response through. It takes a short description of the step and the `HttpResponse<String>`. It throws an AssertionError carrying the step, the status code and the body when the status is 400 or above, and otherwise returns the response so calls can be chained. I count redirects as success on purpose, because admin actions may answer a save with a redirect. In `signIn` the callback's redirect is the very answer being read. Returning the response keeps each call site a single wrapped expression instead of a temporary plus an `if`, which matches how compactly the file already writes its requests.

I call it `expectSuccess` rather than something short like `ok`. Test classes extend this base, and a static method with the same signature but a different return type in a subclass would not compile. A longer name is less likely to collide. I also considered putting the check inside `call` itself. `call` is defined elsewhere, though, and some tests probably drive failing requests through it on purpose, so the check belongs at the helpers in this file, one step at a time.

`records` gets a second check: the parsed answer must be a JSON array. An endpoint that answers 200 with an object, or with something `readTree` cannot turn into a node, would still be iterated wrongly. So I throw an AssertionError naming the table and showing what came back when the node is null or not an array. Its Javadoc already promises an array, so the check only enforces that promise.

In `page`, besides wrapping the create call, I keep the parsed node and test the id for null explicitly. A 200 without an id should fail just as loudly, and the comment there explains the "kb-null-" trap so nobody removes the check as redundant. The title is part of the step text. The title, space key and label still go into the JSON unescaped; that is a separate matter and I leave it alone.

`attach` builds its multipart request by hand and sends it with a fresh HttpClient. I wrap that `send` call so that a refused upload fails right away instead of surfacing later as a ContentVersion check that finds nothing. The request itself, including its headers and boundary, stays exactly as it is.

`signIn` has two weak spots. First, `.get()` on the Location header throws NoSuchElementException with only the message "No value present". I replace it with `orElseThrow` and an AssertionError that carries the authorize answer's status and body. I keep that response in a local, which the lambda captures as effectively final. Second, the code cuts `host.getBaseUrl().length()` characters off the Location. If the stand-in redirected anywhere but the callback, that produces a meaningless path which is then replayed against Confluence. So I require the location to start with the callback address that was just sent as redirect_uri. The old substring worked only if the address began with the base URL, and the callback begins with it, so cutting the base URL's length still gives the callback's path and query. I also pass the callback request through the checker. A refused callback now fails with its body, while a redirect without a Location header still gives "" as the comment says. The stale remark that get() throws goes, and both comments are updated.

Take `signIn("production")`, the case used to check that a state without a session is rejected. Today the stand-in redirects to the callback, the plug-in redirects with errorMessage=, and the helper returns that Location. Under the new lines the authorize answer still carries a Location that starts with the callback and the callback answers with a redirect below 400, so the same string comes back and that test is unaffected. Only answers that were already broken change behaviour.

In `connect(String)`, the connection screen fetch goes through the checker, and the `assertTrue(session.find())` gets a message saying that no sign-in link with a production_ state was found. That error used to give no clue at all. The no-argument `connect()` keeps its assertion that the result contains "message=". It now holds the location in a local and puts it in the failure message, so a rejected sign-in shows where it was sent.

`saveCredentials` and `publishingSpace` only gain the wrap. `space(key)` is defined elsewhere and stays as it is. The status poll in `run` goes through the checker too. A refused poll would probably parse as a body with no `status` field, which is a missing node and not null, so the loop would spin its 200 rounds and report "task still running". The loop's handling of error statuses and of a null status is untouched, so `run` still returns the last error or null exactly as before.

For an example, suppose the content endpoint refused `page("PB", "Delta guide", "<p>delta</p>", "delta")` with a 400. Today it returns null, and a later `assertTrue(versions(b).isEmpty())` on that value passes. With the checker it throws "creating page Delta guide answered 400: " followed by the body, at the line that actually failed. In a second example, `records("Knowledge__kav")` answered with an object instead of an array: today `versions` probably dies on a null UrlName, and afterwards the error names the table and shows the object.

For callers nothing else changes: every helper keeps its name, parameters and return value on success. The file's header comment gains a sentence saying that refused steps and reads fail at once. A test of this behaviour would point `page` at a space key that does not exist and expect an AssertionError naming the step, rather than a null id flowing on.

@@ -5,6 +5,9 @@
  * read tables of the Salesforce server through its records endpoint. connect(String) saves
  * credentials before reading the connection screen and reuses the session part of that screen's
  * production_ state. Article versions are matched to pages by the UrlName prefix kb-<pageId>-.
+ * A setup step or read that a server refuses fails the test at that step, naming it along with the
+ * server's answer, so that no later check runs against a space, page, attachment or record list
+ * that was never made.
  */
 package com.quatatia.confluence.kb;
 
@@ -55,10 +58,29 @@
 	}
 
 	/**
-	 * The records endpoint answers a JSON array holding every record of the named table.
+	 * Fails the test when the server refused a call, naming the step along with the status and
+	 * the body. Setup steps and reads go through here so that a later check cannot hold only
+	 * because the space, page, attachment or record it looks at was never made. Redirects pass,
+	 * since admin actions may answer a save with one.
+	 */
+	static HttpResponse<String> expectSuccess(String step, HttpResponse<String> response) {
+		if (response.statusCode() >= 400) {
+			throw new AssertionError(step + " answered " + response.statusCode() + ": " + response.body());
+		}
+		return response;
+	}
+
+	/**
+	 * The records endpoint answers a JSON array holding every record of the named table. Anything
+	 * else fails the test: an error object would be iterated over its field values rather than
+	 * over records, so a check for an absent record would pass without any record having been read.
 	 */
 	static JsonNode records(String table) throws Exception {
-		return JSON.readTree(sf("GET", "/standin/records?table=" + table).body());
+		JsonNode records = JSON.readTree(expectSuccess("reading the " + table + " records", sf("GET", "/standin/records?table=" + table)).body());
+		if (records == null || !records.isArray()) {
+			throw new AssertionError("the " + table + " records are not a JSON array: " + records);
+		}
+		return records;
 	}
 
 	/** OAuth credentials screen, then the web-server flow started from the connection screen of this session. */
@@ -66,54 +88,75 @@
 		saveCredentials();
 		// The sign-in link carries state=production_<session>; the capture group stops at the
 		// attribute's closing quote.
-		Matcher session = Pattern.compile("state=production_([^\"]+)\"").matcher(call("GET", "/admin/knowledge-bridge/salesforceAuthentication.action", null).body());
-		assertTrue(session.find());
+		Matcher session = Pattern.compile("state=production_([^\"]+)\"").matcher(
+				expectSuccess("opening the connection screen", call("GET", "/admin/knowledge-bridge/salesforceAuthentication.action", null)).body());
+		assertTrue(session.find(), "the connection screen carries no sign-in link with a production_ state");
 		// The given prefix takes the place of "production": "" gives "_<session>" and "preview"
 		// gives "preview_<session>".
 		return signIn(state + "_" + session.group(1));
 	}
 
 	static void saveCredentials() throws Exception {
-		call("GET", "/admin/knowledge-bridge/salesforceOAuthCredentials.action?action=save&consumerKey=" + KEY
-				+ "&consumerSecret=standin-consumer-secret&customDomain=" + enc(host.getSalesforceUrl()), null);
+		expectSuccess("saving the OAuth credentials", call("GET", "/admin/knowledge-bridge/salesforceOAuthCredentials.action?action=save&consumerKey=" + KEY
+				+ "&consumerSecret=standin-consumer-secret&customDomain=" + enc(host.getSalesforceUrl()), null));
 	}
 
 	/** the stand-in's authorize page redirects to the plug-in's callback with this state */
 	static String signIn(String state) throws Exception {
 		String callback = host.getBaseUrl() + "/plugins/servlet/oauth/_callback";
-		// The authorize endpoint redirects to the callback with a code and the state; get() throws
-		// if no Location header comes back.
-		String location = sf("GET", "/services/oauth2/authorize?response_type=code&client_id=" + KEY + "&redirect_uri=" + enc(callback)
-				+ "&state=" + state).headers().firstValue("Location").get();
+		// The authorize endpoint redirects to the callback with a code and the state. An answer
+		// without a Location header, or one pointing anywhere but the callback, fails here with what
+		// came back, rather than replaying a cut-off address against Confluence.
+		HttpResponse<String> authorize = sf("GET", "/services/oauth2/authorize?response_type=code&client_id=" + KEY + "&redirect_uri=" + enc(callback)
+				+ "&state=" + state);
+		String location = authorize.headers().firstValue("Location").orElseThrow(
+				() -> new AssertionError("the authorize page answered " + authorize.statusCode() + " without a redirect: " + authorize.body()));
+		if (!location.startsWith(callback)) {
+			throw new AssertionError("the authorize page redirected to " + location + " instead of the callback");
+		}
 		// The callback redirects to an admin screen whose query carries message=, previewMessage=
-		// or errorMessage=; without a Location header the answer is "".
-		return call("GET", location.substring(host.getBaseUrl().length()), null).headers().firstValue("Location").orElse("");
+		// or errorMessage=; a refused callback fails the test, and an answer below 400 without a
+		// Location header gives "".
+		return expectSuccess("calling the OAuth callback", call("GET", location.substring(host.getBaseUrl().length()), null))
+				.headers().firstValue("Location").orElse("");
 	}
 
 	static void connect() throws Exception {
-		assertTrue(connect("").contains("message="));
+		String location = connect("");
+		assertTrue(location.contains("message="), "signing in redirected to " + location);
 	}
 
 	/** a space whose settings let admin publish */
 	static void publishingSpace(String key) throws Exception {
 		space(key);
 		// Enables publishing for the administrators group, which admin belongs to.
-		call("POST", "/rest/kb/1.0/wizard/save-config/" + key, "{\"enabled\":true,\"groups\":[\"confluence-administrators\"],\"publishLabels\":true}");
+		expectSuccess("enabling publishing in space " + key,
+				call("POST", "/rest/kb/1.0/wizard/save-config/" + key, "{\"enabled\":true,\"groups\":[\"confluence-administrators\"],\"publishLabels\":true}"));
 	}
 
 	static String page(String spaceKey, String title, String body, String label) throws Exception {
 		// The body is JSON-escaped through writeValueAsString because it holds quotes, while the
 		// title, space key and label are inserted as they are and must contain no quotes.
-		return json(call("POST", "/rest/api/content", "{\"type\":\"page\",\"title\":\"" + title + "\",\"space\":{\"key\":\"" + spaceKey
-				+ "\"},\"body\":{\"storage\":{\"value\":" + JSON.writeValueAsString(body) + "}},\"labels\":[\"" + label + "\"]}")).path("id").getTextValue();
+		JsonNode created = json(expectSuccess("creating page " + title, call("POST", "/rest/api/content", "{\"type\":\"page\",\"title\":\"" + title + "\",\"space\":{\"key\":\"" + spaceKey
+				+ "\"},\"body\":{\"storage\":{\"value\":" + JSON.writeValueAsString(body) + "}},\"labels\":[\"" + label + "\"]}")));
+		// A missing id would be handed on as null, and versions(null) looks for the prefix
+		// "kb-null-", which no article has, so a check that nothing was published would hold for a
+		// page that was never created.
+		String id = created.path("id").getTextValue();
+		if (id == null) {
+			throw new AssertionError("creating page " + title + " answered no id: " + created);
+		}
+		return id;
 	}
 
 	static void attach(String pageId, String fileName, String text) throws Exception {
 		// Hand-built multipart body with the boundary "b" that the Content-Type header announces.
 		String multipart = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--b--\r\n";
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(host.getBaseUrl() + "/rest/api/content/" + pageId + "/child/attachment"))
+		// A refused upload fails here instead of leaving a later ContentVersion check to find nothing.
+		expectSuccess("attaching " + fileName + " to page " + pageId,
+				HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(host.getBaseUrl() + "/rest/api/content/" + pageId + "/child/attachment"))
 				.header("Authorization", "Basic YWRtaW46eA==").header("Content-Type", "multipart/form-data; boundary=b")
-				.POST(HttpRequest.BodyPublishers.ofString(multipart)).build(), HttpResponse.BodyHandlers.ofString());
+				.POST(HttpRequest.BodyPublishers.ofString(multipart)).build(), HttpResponse.BodyHandlers.ofString()));
 	}
 
 	/** the versions of the article a page was published to */
@@ -155,7 +198,8 @@
 		String error = null;
 		// Polls at most 200 times with 50 ms pauses, so a task gets roughly ten seconds.
 		for (int i = 0; i < 200; i++) {
-			JsonNode status = json(call("GET", "/rest/kb/1.0/content/process/" + id + "/status", null));
+			// A refused poll fails at once instead of being read as a status that never ends.
+			JsonNode status = json(expectSuccess("polling task " + id, call("GET", "/rest/kb/1.0/content/process/" + id + "/status", null)));
 			// An error status is stored and polling goes on; only a null status ends the loop, and
 			// the last error seen, or null, is returned.
 			if (status.path("isError").getBooleanValue()) {
